The new-house list gets confused when list requests overlap. Several things can start a request: pull-to-refresh, load-more, the filter pickers and a relaunch with a new name. When they overlap, whichever reply arrives last wins, even if it answers an older query. The user can then see rows for a filter they have already changed, or a later page shown as page 1. After that, paging can skip pages or repeat them.

Only the reply to the newest request should change the list. The page number should only move when a page really arrives. While page 1 of a new query is loading, no further page should be requested.

Every path that loads houses funnels into loadHouses with the one shared queryParams map. The page bookkeeping, though, lives in the currentPage field, and both callbacks read it at the moment the reply arrives. The onSuccess branch decides between replacing and appending rows with `currentPage == 1`. The onError branch decides whether to step back with `currentPage > 1`. Nothing ties a reply to the request that produced it. So as soon as two requests are in flight, a reply is interpreted with the page number of whichever request was started last.

Here is a concrete case. Say pages 1 and 2 are on screen and load-more fires: the old listener does `++currentPage`, so currentPage is 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1.

If the page-3 reply comes in first, onSuccess sees currentPage 1. It replaces the whole list with page-3 rows and toasts "总共找到…个楼盘". If the page-1 reply comes first and page 3 trails behind, the fresh first page is replaced by page-3 rows while currentPage says 1. The next load-more then asks for page 2, and rows are duplicated or skipped.

The refresh listener's own comment says load-more is switched off so the two requests do not both change currentPage. That stops a new load-more from starting, but it does nothing about one already in flight.

Filter picks have the same flaw without any paging involved. Picking a price and then, quickly, an area starts two page-1 requests. If the price-only reply arrives second, the list shows rows that ignore the area filter while the area label says otherwise.

The filter paths also never switch load-more off. A user who scrolls to the bottom while page 1 of a new filter is loading triggers page 2 of the new query. That page is appended under rows that still belong to the old one.

The fix I want has three parts. First, each reply must know which request it answers. Second, each reply must know which page it asked for. Third, no load-more may start while a first page is pending.

For the first part I give every call to loadHouses a fresh id from an incrementing latestRequestId field. The callbacks capture that id and return early unless it is still the latest. For the second part, loadHouses takes the page number as a final parameter and writes it into queryParams itself. The callbacks then branch on that captured page instead of on currentPage.

For the third part I add a small reloadFirstPage helper that calls `setEnableLoadMore(false)` and then loads page 1. The refresh listener, both filter pickers, onNewIntent and the initial load in initView all go through it. Refresh already did this; now every path that starts over does the same.

I considered keeping the signature `loadHouses(Map)` and only adding the id check. But then currentPage would still be incremented before load-more and decremented on failure, and the callbacks would still guess the page from it.

Making currentPage mean "the last page whose rows are on screen" is simpler. Load-more asks for `currentPage + 1`, and onSuccess sets `currentPage = page` only when a page actually arrives. A failed load-more then needs no step-back at all. If page 3 fails, currentPage is still 2 and the retry asks for 3 again, the same outcome the old decrement aimed for, but without writing a shared field from a callback.

One counter for every request is enough because load-more can no longer run during a first-page load. A first-page request therefore always supersedes anything older, and a load-more only ever competes with nothing. An alternative is a generation counter bumped only by first-page loads. That would need the extra rule anyway and is harder to reason about.

Dropping a stale reply must not leave the screen stuck. I return before hideLoading and before touching the adapter's load-more state, because a newer request is by definition still pending and its own callback will do both. The footer of a superseded load-more is probably reset when the newer first page calls setNewData on the adapter, as that method usually resets load-more state. This still has to be confirmed against the adapter library.

A stale error is also dropped without its toast. That is right: the failure concerns a query the user has already left.

A failed first page needs a decision. The old code turned load-more back on unconditionally. After a failed filter change, that let page 2 of the new query be appended to rows from the old query.

With the new code, a failed first page leaves load-more off. Whatever rows are on screen do not answer the current query, so the only sensible next step is pull-to-refresh or another filter pick, and both start again from page 1. A failed load-more still turns load-more on and calls loadMoreFail, in that order, as before. The initial-load case is harmless either way: the list is empty, and refresh retries.

I also hand the API a copy of queryParams, built with a new HashMap, rather than the live map. Whether the query map is read synchronously when the call is created or later on subscription depends on the client setup. With a copy, a filter picked while the request is in flight can never change what that request asked for. HashMap is already imported.

Because loadHouses now writes currentPage into the map itself, the initial put in initView becomes redundant, and I drop it. The pageSize entry stays, and the first request still carries currentPage 1.

Several comments become false and need mending. These are the header comment that says loadHouses reads currentPage on arrival and steps back on failure, the currentPage field doc, the load-more listener comment and the refresh comment. The "turns load-more back on after a pull-to-refresh" note inside onSuccess also changes, since any first-page load now switches it off.

onNewIntent keeps its existing behaviour otherwise: filters stay, the search text changes, and showLoading runs first. The filter pickers still set their labels, selections and region parameters exactly as before. Only the page reset and the load call change.

A test should pin down three things. First, start page 1 twice, deliver the first reply after the second, and check that the rows match the second. Second, let a load-more fail and check that the next load-more asks for the same page. Third, let a first page fail and check that load-more stays disabled until a reload succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of new-house developments. initView builds one shared queryParams
  * map from the launch intent (tag, name, smart-search presets), sets up the list, then requests
- * the filter options and the first page. Refresh, load-more, the filter pickers and onNewIntent
- * each edit that map, reset or advance currentPage and call loadHouses again. loadHouses reads
- * currentPage when the response arrives to choose between replacing and appending rows, and steps
- * the page back when a load-more fails. The region picker remembers the last region type it set,
- * so that type's parameter can be removed before a new one goes in.
+ * the filter options and the first page. Refresh, the filter pickers and onNewIntent edit that
+ * map and start again from page 1 through reloadFirstPage, which keeps load-more off until the
+ * reply arrives; load-more asks for the page after currentPage. loadHouses gives every request an
+ * id and applies a reply only while that id is the latest, choosing between replacing and
+ * appending rows by the page the request asked for; currentPage moves only when a page arrives.
+ * The region picker remembers the last region type it set, so that type's parameter can be
+ * removed before a new one goes in.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -126,10 +128,15 @@
      */
     private Map<String, String> queryParams = new HashMap<>();
     /**
-     * Page number starting at 1; the loadHouses callbacks read it again to tell a first page from
-     * a load-more.
+     * Last page whose rows are on screen, starting at 1; it moves only when a page arrives, and
+     * load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Id of the most recent house-list request; a reply carrying any other id is stale and is
+     * ignored.
+     */
+    private int latestRequestId;
     private int pageSize = 20;
     private HouseAdapter houseAdapter;
     private int[] selectedIndexes = new int[]{0, 0, 0, 0};
@@ -214,11 +221,10 @@
         if (!StringUtils.isEmpty(houseName)) {
             showLoading();
             searchStrTv.setText(houseName);
-            // Back to the first page so loadHouses replaces the rows instead of appending.
-            currentPage = 1;
-            queryParams.put("currentPage", currentPage + "");
             queryParams.put("searchValue", houseName);
-            loadHouses(queryParams);
+            // Back to the first page so the reply replaces the rows instead of appending; a reply
+            // still on its way for the previous name is dropped.
+            reloadFirstPage();
         }
     }
 
@@ -240,7 +246,6 @@
 
         queryParams.clear();
         queryParams.put("pageSize", "20");
-        queryParams.put("currentPage", currentPage + "");
         typeTag = getIntent().getStringExtra("TYPE");
         // Null becomes "", so tagType is always present in the query.
         typeTag = TextUtils.isEmpty(typeTag) ? "" : typeTag;
@@ -275,14 +280,12 @@
         // The adapter starts on the still-empty houses list until the first response arrives.
         houseAdapter.replaceHouses(houses);
         houseRecycler.setAdapter(houseAdapter);
-        // Load-more moves to the next page before it requests; onError steps the page back if that
-        // request fails.
+        // Load-more asks for the page after the last one shown; currentPage itself only moves when
+        // that page arrives, so a failed request leaves it where it was.
         houseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ++currentPage;
-                queryParams.put("currentPage", currentPage + "");
-                loadHouses(queryParams);
+                loadHouses(currentPage + 1);
             }
         }, houseRecycler);
         houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,12 +301,9 @@
         houseSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned off while page 1 reloads so the two requests do not both
-                // change currentPage; both loadHouses callbacks turn it back on.
-                houseAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                queryParams.put("currentPage", currentPage + "");
-                loadHouses(queryParams);
+                // reloadFirstPage keeps load-more off until page 1 arrives, and a load-more still
+                // in flight is dropped when it replies.
+                reloadFirstPage();
                 // The spinner stops at once and does not wait for the response.
                 houseSrl.setRefreshing(false);
             }
@@ -313,7 +313,7 @@
         // first.
         loadFilterOptions();
 
-        loadHouses(queryParams);
+        reloadFirstPage();
     }
 
     @Override
@@ -325,16 +325,42 @@
                 UserManager.getInstance().hasUnreadNotice() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadHouses(Map<String, String> queryParams) {
+    /**
+     * Starts again from page 1 with the current queryParams. Load-more stays off until the reply
+     * arrives, so no later page can be asked for while the rows on screen still belong to an older
+     * query.
+     */
+    private void reloadFirstPage() {
+        houseAdapter.setEnableLoadMore(false);
+        loadHouses(1);
+    }
+
+    /**
+     * Requests one page with the current filters. Every call takes a new request id, and a reply
+     * is applied only while its id is still the latest, so a reply that a newer request has
+     * overtaken is dropped instead of replacing or extending the rows.
+     */
+    private void loadHouses(final int page) {
+        final int requestId = ++latestRequestId;
+        queryParams.put("currentPage", page + "");
+        // The request gets its own copy, so a filter picked while it is in flight cannot change
+        // what it asks for.
+        Map<String, String> requestParams = new HashMap<>(queryParams);
         ApiClient.getInstance()
-                .getNewHouseList(queryParams)
+                .getNewHouseList(requestParams)
                 .subscribe(new ApiCallback<HouseListResponse>() {
                     @Override
                     public void onSuccess(HouseListResponse baseBean) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the list now; its own callback hides the
+                            // indicator and sets the load-more state.
+                            return;
+                        }
                         hideLoading();
-                        // currentPage is read when the response arrives, not when the request was
-                        // sent.
-                        if (currentPage == 1) {
+                        // The page this request asked for decides, not whatever currentPage holds
+                        // by the time the reply arrives.
+                        currentPage = page;
+                        if (page == 1) {
                             if (baseBean.val != null && baseBean.val.size() > 0) {
                                 houses = baseBean.val;
                                 houseAdapter.setNewData(houses);
@@ -357,20 +383,24 @@
                                 houseAdapter.loadMoreEnd();
                             }
                         }
-                        // Turns load-more back on after a pull-to-refresh switched it off.
+                        // Turns load-more back on after reloadFirstPage switched it off.
                         houseAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(ApiError.ApiException e) {
+                        if (requestId != latestRequestId) {
+                            // The failure belongs to a query that has already been replaced.
+                            return;
+                        }
                         hideLoading();
-                        houseAdapter.setEnableLoadMore(true);
-                        // A failed load-more steps the page back so the next try asks for the same
-                        // page: if page 3 fails, currentPage returns to 2 and the retry requests 3
-                        // again. A failed first page stays on page 1.
-                        if (currentPage > 1) {
-                            --currentPage;
-                            queryParams.put("currentPage", currentPage + "");
+                        // currentPage only moves on success, so after a failed load-more it still
+                        // names the last page shown and the retry asks for the same page: if page
+                        // 3 fails, currentPage stays 2 and the retry requests 3 again. After a
+                        // failed first page the rows on screen do not answer the current query, so
+                        // load-more stays off until a refresh or a new filter loads page 1.
+                        if (page > 1) {
+                            houseAdapter.setEnableLoadMore(true);
                             houseAdapter.loadMoreFail();
                         }
                         ToastUtils.show(AllNewHouseActivity.this, e.message);
@@ -464,15 +494,13 @@
                                     // turns into a query name.
                                     lastFilterType = keys[1];
                                     putFilterParam(keys[0], values);
-                                    currentPage = 1;
-                                    queryParams.put("currentPage", currentPage + "");
                                     // Nearby searches also send the user's coordinates;
                                     // removeFilterParam removes them together with nearBy.
                                     if (keys[0].contains("nearBy")) {
                                         queryParams.put("gpsX", UserManager.getInstance().gpsX);
                                         queryParams.put("gpsY", UserManager.getInstance().gpsY);
                                     }
-                                    loadHouses(queryParams);
+                                    reloadFirstPage();
                                 }
                             });
                 }
@@ -556,13 +584,11 @@
                         public void onSelected(String value, String text) {
                             filterTv[index].setText(text);
                             filterSelections[index] = value;
-                            currentPage = 1;
-                            queryParams.put("currentPage", currentPage + "");
                             // Replaces any earlier value under the same key, so each single-select
                             // filter sends one value.
                             queryParams.put(filterKeys[index], value);
                             showLoading();
-                            loadHouses(queryParams);
+                            reloadFirstPage();
                         }
                     });
         }
